FileKit spells out the same two pieces of folder handling twice each. Writing a file and moving one both repeat the check that creates missing parent folders, and the recursive copy and recursive delete both repeat the guard for a listing that comes back null. Each rule has to be understood and kept in step in two places, and its explanation is split between them. We want each rule stated and explained once, with the recursive methods reading as plain walks over a folder. Nothing should change for callers: same signatures, same results, same quiet handling of failures.

Two small rules about folders are each written out twice here. writeFileContent and moveFile both fetch the parent of the target, test it for null and for existence, and call mkdirs. copyAll and deleteAll both call listFiles, test the result for null, and only then loop. None of this is wrong today. The trouble is that anyone who wants to adjust either rule has to find both copies, and nothing in one points to the other.

The comments show the same split. Only writeFileContent says that the mkdirs result goes unchecked, while moveFile has the identical line with no remark. The null from listFiles is explained as an unreadable folder in copyAll and as a plain file in deleteAll. Each remark is true, but both are cases of one fact about listFiles, and a reader who sees only one of the methods learns half of it.

I want one private helper per rule: makeParentFolder, which takes the target file, and childrenOf, which gives the entries or an empty array where listFiles gives null. With an empty array the loop simply runs zero times, so the guard and one level of nesting leave both recursive methods. What remains in them is the part that really differs, namely copying each child into dest or deleting each child before its folder.

I considered folding copyAll and deleteAll into one generic tree walk with a callback, since both recurse over children. I decide against it. The copy makes its folder before visiting the children, the delete removes its folder after them, and the copy can throw IOException. A shared walker would need hooks for before and after plus a checked exception, which is more machinery than the few lines it saves. Dropping the exists test because mkdirs tolerates an existing folder is also tempting, but that is a separate decision and I keep the condition as it stands.

Take a target of /a/b/c.txt where /a/b is missing. The present lines get /a/b as the parent, find it non-null and absent, and call mkdirs on it; makeParentFolder does exactly the same. For a bare relative name such as c.txt, getParentFile gives null, so the present condition stops before exists is called, and the helper stops at the same point. The unchecked result stays unchecked too, so a folder that cannot be made still shows up only at the next step.

For the delete, take a folder d holding x and y. Today listFiles on d gives two entries, and for each of them deleteAll gets null from listFiles, skips the loop and deletes the file; then d itself goes. With childrenOf, x and y each yield an array of length 0, the loop body does not run, and the same three delete calls happen in the same order. An unreadable folder in copyAll follows the same path: dest is made, there is nothing to loop over, and the copy ends up empty as it does now.

Order matters in copyAll, so I keep dest.mkdirs() ahead of the listing rather than fetching the children first. In moveFile the parent folder must likewise still be made before renameTo is tried, because a rename into a missing folder would fail. Both helpers stay private and the signatures they serve are untouched. The program moves both a single store file and a whole folder through moveFile in its splash handling, so both shapes of source have to behave as before.

A test should pin down behaviour rather than the helpers. Writing to a path with two missing parent levels should create them and the file. Moving a file into a missing folder should leave it at the destination and not at the source. Deleting a nested tree that includes an empty folder should leave nothing behind. The copying branch runs only when renameTo gives false, which is hard to force in a plain unit test, so it probably needs a check between two storage volumes on a device.

@@ -57,10 +57,8 @@
      * Replaces the file with the text (UTF-8), creating missing parent folders.
      */
     public static void writeFileContent(File file, String content) {
-        File parent = file.getParentFile();
-        // The mkdirs result is not checked; if the folder cannot be made, FileOutputStream throws
-        // and the catch prints it.
-        if (parent != null && !parent.exists()) parent.mkdirs();
+        // If the folder cannot be made, FileOutputStream throws and the catch prints it.
+        makeParentFolder(file);
         try {
             // FileOutputStream truncates an existing file, so a failure during the write leaves it
             // partly written.
@@ -82,8 +80,7 @@
      * the source.
      */
     public static void moveFile(File src, File dest) {
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) parent.mkdirs();
+        makeParentFolder(dest);
         // renameTo returns false rather than throwing, for example across volumes; only then does
         // the copy-and-delete path run.
         if (src.renameTo(dest)) return;
@@ -191,14 +188,11 @@
 
     private static void copyAll(File src, File dest) throws IOException {
         if (src.isDirectory()) {
-            // The folder is made before its children are copied; listFiles gives null for an
-            // unreadable folder, which is then copied empty.
+            // The folder is made before its children are copied; an unreadable folder is copied
+            // empty.
             dest.mkdirs();
-            File[] children = src.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    copyAll(child, new File(dest, child.getName()));
-                }
+            for (File child : childrenOf(src)) {
+                copyAll(child, new File(dest, child.getName()));
             }
         } else {
             // The input is opened before the output and they close in reverse order, so both are
@@ -218,14 +212,29 @@
     }
 
     private static void deleteAll(File file) {
-        // listFiles is null for a plain file, which ends the recursion. Children go first because
-        // a folder that is not empty cannot be deleted. Delete results are ignored.
+        // A plain file has no children, which ends the recursion. Children go first because a
+        // folder that is not empty cannot be deleted. Delete results are ignored.
+        for (File child : childrenOf(file)) {
+            deleteAll(child);
+        }
+        file.delete();
+    }
+
+    /**
+     * Makes the missing folders above the file. The mkdirs result is not checked, so a folder that
+     * cannot be made shows up only when the file itself is written or moved.
+     */
+    private static void makeParentFolder(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) parent.mkdirs();
+    }
+
+    /**
+     * The entries of a folder, or an empty array where listFiles gives null: for a plain file and
+     * for a folder that cannot be read.
+     */
+    private static File[] childrenOf(File file) {
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteAll(child);
-            }
-        }
-        file.delete();
+        return children != null ? children : new File[0];
     }
 }
